When the evaluate dialog builds its views again on an instance where an option was already tapped, none of the four looks chosen, yet the earlier choice is still held and can be reported. The held choice should be visible, so users never submit one they cannot see.

onActivityCreated looks up fresh TextViews each time the dialog's views are built, then goes straight on to wiring listeners. Nothing there consults select. That number belongs to the fragment object, not to its views, so it outlives them when the same instance is shown again or has its views rebuilt. The comment on initView says each caller sets select itself, which tells me the styling happens only as part of a tap. A new set of views therefore starts in whatever look the layout gives it, while select may still hold 1 to 4, and tv_cancel probably reports any nonzero value.

Two repairs suggest themselves. Setting select back to 0 whenever views are built would make the two agree, but it would throw away a choice the user made and change what is reported for a reused instance. I prefer to keep the number and bring the views into line with it, since that leaves the reported value alone and only makes it visible. The painting goes through initView first and then applies blue, so the result does not depend on how the layout styles the options initially.

Take select at 3 when the views are rebuilt. Under the present lines mTv3 gets no blue text or background from this setup, although 3 is still held. Under the new lines all four options go gray with black text, then index 2 of the option array, mTv3, gets the blue colour and blue_bg_4_c. With select at 0 the new method returns at once, so a first showing keeps the layout's own look.

The call has to come after the lookups, because it touches all four option views. The comment on initView also needs rewording, as it will now have a caller that reads select and does not set it. A test should tap an option, close the dialog, show the same instance again and check that exactly that option is blue; a second should check that an untouched dialog highlights nothing. I am not carrying the choice over to a newly created instance: the callback would probably be missing there, which is a separate matter.

@@ -63,6 +63,10 @@
         mTv3 = (TextView) findViewById(R.id.tv3);
         mTv4 = (TextView) findViewById(R.id.tv4);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+
+        // select outlives the views when the same instance is shown again, so the new views have
+        // to be brought in line with it.
+        showSelection();
 
         mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +137,23 @@
     }
 
     /**
+     * Paints the option held in select blue and the others gray. With nothing chosen yet, the
+     * options keep the look the layout gives them.
+     */
+    private void showSelection() {
+        if (select == 0) {
+            return;
+        }
+        TextView[] options = {mTv1, mTv2, mTv3, mTv4};
+        TextView chosen = options[select - 1];
+        initView();
+        chosen.setTextColor(getResources().getColor(R.color.blue));
+        chosen.setBackgroundResource(R.drawable.blue_bg_4_c);
+    }
+
+    /**
      * Returns all four options to the gray background and black text. It leaves select alone,
-     * because each caller sets that itself.
+     * because that number belongs to the caller.
      */
     private void initView() {
         mTv1.setBackgroundResource(R.drawable.gary_bg_4);
